When a screen test times out, the failure tells almost nothing. Waiting for a toast, for the next screen or for a text always ends in the same "condition not met in time". The reader then has to rerun and debug just to learn what the screen showed instead, such as a different toast or an error message.

The shared waits should name what was awaited and, where possible, what was last seen. A convenient way to wait for a view's text should also be available. Existing tests that wait on a bare condition must keep working and failing exactly as they do now.

The base class gives every screen test one polling primitive, `waitFor(Callable<Boolean>)`. It idles the main looper, calls the condition, sleeps 20 ms and repeats for up to 20000 ms. If the condition last threw, it rethrows that exception wrapped in a RuntimeException. Otherwise it calls `fail("condition not met in time")`. `waitToast` and `waitNext` are thin wrappers over it, so all three fail with the same words. The message has no trace of which toast was expected, which activity should have started, or what the app did instead.

The cause is that the loop only knows a boolean. By the time it gives up, the one piece of information that would explain the failure has been thrown away. For `waitToast` that is the text of the latest toast. For a login that never reaches `MainActivity`, it is also the latest toast, because a screen that refuses to move on almost always says why in a toast. So the need is twofold: the wait has to carry a description of what it awaits, and a way to look at the current state at the moment it gives up.

I keep `waitFor(Callable<Boolean>)` with its exact signature and behaviour, since tests use it directly with lambdas. One example is waiting on `getIs_collection() == 2` for a list item. The polling moves into a private method, `await`, which takes a nullable description and a nullable probe. The unnamed overload passes null for both. For that path the message stays "condition not met in time" and an exception from the condition is still rethrown as `new RuntimeException(last)`. A bare wait therefore reports exactly what it reports today.

Two public overloads sit next to it. `waitFor(String what, Callable<Boolean>)` names the wait. `waitFor(String what, Callable<Boolean>, Callable<?> seen)` also names a probe that is called once after the deadline. They differ in arity from the existing method, so a single lambda argument still resolves to the old overload and nothing becomes ambiguous. A named timeout reads "no " + what + " in time". If a probe was given, the result is appended as " (last seen: …)". When the condition itself was throwing, the exception becomes the cause of a RuntimeException that carries this message, so the stack trace is kept and the description is added.

I considered an alternative the code itself suggests: keep one method and build the message inside each wrapper by catching the AssertionError. That would either repeat the loop or parse failures after the fact, and it could not show the last observed state. Passing a probe into the loop is smaller and keeps all timing logic in one place. I also considered sampling the probe on every iteration. Calling it once after the loop is enough, because the loop has just idled the looper and the state at the deadline is what matters.

The probe's result goes through `describe`, which returns `String.valueOf` of what it gives. A probe that throws must not hide the timeout, so `describe` catches the exception and returns its `toString()`. For example, `text(a, id)` on a view that does not exist throws a NullPointerException, and the message then shows that instead of crashing while the failure is being reported. Quoting is left to the probes, so each can say what kind of thing it saw. That is why a small `latestToast()` helper returns "no toast" when nothing was shown, or toast "…" with the text in quotes.

`waitToast` becomes a named wait: its description is the expected toast and its probe is `latestToast`. Suppose `waitToast("请输入手机号")` runs while the screen has shown "请输入密码". Today it fails with "condition not met in time". Afterwards it fails with: no toast "请输入手机号" in time (last seen: toast "请输入密码"). If no toast appeared at all, the tail reads (last seen: no toast). The success condition is the same equality against `ShadowToast.getTextOfLatestToast()`, so no check is loosened.

`waitNext` gets the description "start of " plus the simple class name, and the latest toast as its probe. The probe must not touch `getNextStartedActivity()`, because that call consumes the intent. The toast is the right thing to look at anyway. When `signIn` is given a wrong password, the failure now reads roughly: no start of MainActivity in time (last seen: toast "…"), with the server's complaint in place of the dots. The component and class-name assertions after the wait stay as they are.

Several tests wait for a view's text by hand with `waitFor(() -> "(1)".equals(text(...)))`. When such a wait fails they learn nothing about what the view held. A `waitText(Activity, int, String)` helper waits until `text(a, id)` equals the expected string and reports the text it last had. Its description names the expected text and the activity's simple class name. I do not resolve the resource name of the id, because that lookup could throw for an odd id before the wait even starts. The probe is lazy and guarded by `describe`, so a missing view shows up as its exception, not as a crash.

Edge cases: a `what` that is not null but empty simply gives "no  in time", which is harmless. A null probe with a named wait gives only the named part. The 20000 ms deadline and the 20 ms sleep are untouched. The probe runs after the last `idle()`, so it sees the same state the final condition check saw, and it does not idle again, which could otherwise start new work during failure reporting.

A test of the helpers themselves should pin down three things. A bare `waitFor(() -> false)` still fails with exactly "condition not met in time". `waitToast` against a different toast fails with a message containing both the expected and the shown text. A named wait whose condition throws yields a RuntimeException whose cause is that exception. The existing screen tests keep compiling unchanged. The only thing they notice is richer messages from `waitToast` and `waitNext` when those time out.

@@ -62,6 +62,26 @@
 
     /** Runs the main looper until the condition holds (requests run on their own threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        await(null, condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but a timeout names what was awaited instead of only saying
+     * that some condition did not hold.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Like {@link #waitFor(String, Callable)}; on a timeout the failure also shows what {@code seen}
+     * returned last, e.g. the text that was on the screen instead of the awaited one.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<?> seen) {
+        await(what, condition, seen);
+    }
+
+    private static void await(String what, Callable<Boolean> condition, Callable<?> seen) {
         long end = System.currentTimeMillis() + 20000;
         Exception last = null;
         while (System.currentTimeMillis() < end) {
@@ -80,21 +100,44 @@
                 throw new RuntimeException(e);
             }
         }
+        String message = what == null ? "condition not met in time" : "no " + what + " in time";
+        if (seen != null) {
+            message += " (last seen: " + describe(seen) + ")";
+        }
         if (last != null) {
-            throw new RuntimeException(last);
+            // an unnamed wait reports just the exception of the condition
+            throw what == null ? new RuntimeException(last) : new RuntimeException(message, last);
         }
-        fail("condition not met in time");
+        fail(message);
     }
 
-    /** Waits for a toast with this text. */
+    /** What the screen showed last, for a failure message; a probe that throws shows its exception. */
+    private static String describe(Callable<?> seen) {
+        try {
+            return String.valueOf(seen.call());
+        } catch (Exception e) {
+            return e.toString();
+        }
+    }
+
+    /** The latest toast, as a failure message shows it. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast" : "toast \"" + latest + "\"";
+    }
+
+    /** Waits for a toast with this text; a timeout names the toast that was shown last instead. */
     protected static void waitToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AppTest::latestToast);
     }
 
     /** Waits until the screen starts the next activity of this class, and launches it as the system would. */
     protected static <T extends Activity> T waitNext(final Activity from, Class<T> cls) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("start of " + cls.getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                AppTest::latestToast);
         assertNotNull(next[0].getComponent());
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         return launch(next[0]);
@@ -113,6 +156,13 @@
 
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view shows this text; a timeout shows the text the view had last. */
+    protected static void waitText(final Activity a, final int id, final String expected) {
+        waitFor("text \"" + expected + "\" on " + a.getClass().getSimpleName(),
+                () -> expected.equals(text(a, id)),
+                () -> "\"" + text(a, id) + "\"");
     }
 
     /** Calls the stand-in server directly (test set-up only, e.g. creating an account). */
